Dragging the blur strength for a photo background makes the collage editor stutter. Every change of strength, and every new blurred photo, shrinks and blurs the photo while the view draws, on the UI thread. A large photo stalls every frame of the drag. The blur should be worked out in the background. While it runs, the screen should keep the last blur of the same photo, or the sharp photo when there is none yet. Code that reads the background, such as saving a draft or storing a reset state, must still get the finished blur at once.

Today the blurred background is produced lazily. setBlurBg stores the photo in state.blurSource and raises blurPending. setBlurProgress raises it again whenever a photo is set, then invalidates. The next call to getBgObject sees the flag and calls blurBitmap(state.blurSource, state.blurProgress). That method shrinks the photo to BLUR_SIZE on its long side and hands the small copy to BitmapBlurUtil.blur with a radius of min(progress, 100). The result goes into state.bgObject. onDraw calls getBgObject, so the first draw after any change does all of this work inside the draw pass.

That is the cause of the stutter. The blur menu forwards the seek bar's value through setBlurProgress, so a drag sends a stream of changes. Each one invalidates, and each frame then pays for a createScaledBitmap from the full photo plus a blur pass, all on the main thread. Take a 4000×3000 photo. The scale is min(1, 256 / 4000) = 0.064, so the small copy is 256×192. Getting there still means reading the whole 12-megapixel source on every step. At a strength of 60 the blur radius is 60 pixels on that copy, which is not cheap either. Every intermediate value of the drag is computed in full before the frame can finish.

The fix I want is to move that computation to a background thread for drawing only. getBgObject should keep its meaning for readers. getBgParams calls getBgObject so that the copy it returns holds the finished bitmap. The matte menu uses that copy as its reset state, and the activity reads the view's state for drafts. Those readers cannot cope with a half-done background, so getBgObject keeps computing synchronously when a blur is still pending. Before it does, it drops any background blur that is under way, so the two paths never race for state.bgObject.

onDraw stops calling getBgObject. It reads state.bgObject directly. When blurPending is set, it starts a background blur if none is running and draws a stand-in. The stand-in comes from state.bgObject when that is not null. setBlurProgress does not touch state.bgObject, so during a drag it still holds the last finished blur of the same photo. setBlurBg goes through setBg(null), so right after a new photo is picked state.bgObject is null. In that case the draw falls back to state.blurSource, the sharp photo. There is no need for a separate preview field: the existing state already holds exactly what should be on screen.

Stale results are the main hazard. A blur may finish after the user has moved the bar again, picked a colour, or restored saved params. I handle this with a counter, blurGeneration. Every cancellation increments it. A background task captures the counter, the source and the progress when it is submitted. When it finishes it posts its result back to the view. On the UI thread the result is applied only if the counter still matches. A match means the inputs it was computed from are still the current ones. Otherwise the result is dropped. I also keep the Future so that a task that has not started yet can be cancelled with cancel(false). I do not interrupt a running blur, because BitmapBlurUtil probably does not expect interruption. Letting it finish and discarding the result is safe.

Cancellation has to happen wherever the inputs or the kind of background change. setBg is the common path for colours, gradients, mattes, images and the first step of setBlurBg, so it cancels. setBlurProgress cancels before it raises blurPending again. setBgParams replaces the whole state and clears blurPending, so it cancels too. getBgObject cancels before its synchronous blur. Detaching the view from its window cancels as well. That keeps a task that finishes later from applying its result to a view that has gone.

I use a single-thread executor shared by all instances. It works through the latest request one at a time, and superseded requests that have not started are cancelled. A pool would let several obsolete blurs of a drag run side by side for nothing. I give the thread a name and make it a daemon. A stuck blur then never keeps a test JVM alive, and the thread shows up clearly in traces. The result comes back through View.post. That queues the runnable on the view's handler, or in its run queue until it is attached.

The background task only reads the source bitmap and allocates new ones. The UI thread may draw the same source as the stand-in at the same time. Concurrent reads of a bitmap are fine. All writes to state, blurTask and blurPending happen on the UI thread: in the setters, in getBgObject, onDraw and onDetachedFromWindow, or in the posted callback. So none of these fields needs synchronisation. I mention this in the comment on blurBitmap: it must stay free of view state because it now runs off the UI thread.

Edge cases. setBlurBg(null) raises blurPending with no source. blurBitmap returns null, the stand-in is null, and nothing is drawn, which matches what a null bgObject draws today. Progress 0 makes blurBitmap return the source unchanged. That still goes through the executor, which costs one frame of delay while the previous blur stays on screen. That seems acceptable, and it keeps a single path. FitView has its own onDraw that still calls getBgObject. It therefore keeps the synchronous behaviour, exactly as today. FreestyleBgView inherits the new drawing without any change.

A worked example. With the 4000×3000 photo already blurred at strength 20, the user drags to 40. Today the next frame blocks while a 256×192 copy is made and blurred with radius 40. With the change, setBlurProgress bumps the counter and raises blurPending. The frame draws the strength-20 bitmap, scaled by max(w / 256, h / 192) with the existing centre crop, and submits the strength-40 blur. If the user reaches 50 before it finishes, the strength-40 result comes back with an old counter and is ignored. The frame after the strength-50 blur lands shows the new bitmap. If the draft is saved in the middle of this, getBgObject cancels the background work and returns the strength-50 blur directly, as it does now.

The comments need updating along with the code. The class comment should say that blurs are drawn once they are ready. The comment on blurPending should say that a read computes the blur at once while a draw starts it in the background. The setBlurBg comment should say the photo shows sharp until its first blur arrives. Three imports from java.util.concurrent are needed: ExecutorService, Executors and Future.

A test should pin down several things. getBgObject right after setBlurBg and setBlurProgress still returns a bitmap no larger than BLUR_SIZE on its long side. Drawing the view does not replace state.bgObject synchronously. After the background thread finishes and the main looper runs, the blurred bitmap is in place. A blur that finishes after setColorBg does not overwrite the colour, and getBgObject still returns the Integer. getBgParams taken while a blur is running holds the finished result for the current progress.

@@ -19,21 +19,40 @@
 
 import imaging.BitmapBlurUtil;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+
 /**
  * The background under a collage (and, as FreestyleBgView, under a freestyle canvas): a colour, a
  * gradient, a tiled matte, an image or a blurred photo, filling the view. getBgObject() tells the
- * kind by its class: Integer, Drawable, Shader or Bitmap. It starts white.
+ * kind by its class: Integer, Drawable, Shader or Bitmap. It starts white. A blurred photo is blurred
+ * in the background for drawing and shows once it is ready; reading it computes it at once.
  */
 public class CollageBgView extends View {
 
     /** The long side of the copy that a photo is blurred at before it is stretched to the view. */
     private static final int BLUR_SIZE = 256;
+
+    /** Blurs run here, one at a time, so that dragging the strength does not stall drawing. */
+    private static final ExecutorService BLUR_EXECUTOR = Executors.newSingleThreadExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "collage-bg-blur");
+        thread.setDaemon(true);
+        return thread;
+    });
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final Matrix bitmapMatrix = new Matrix();
     private BgParams state = new BgParams();
-    /** The blurred bitmap is computed again before the next draw or read. */
+    /**
+     * The blurred bitmap is out of date: a read computes it at once, a draw starts it in the
+     * background.
+     */
     private boolean blurPending;
+    /** Counts the blurs given up; a background result that comes back for an older count is dropped. */
+    private int blurGeneration;
+    /** The blur running in the background for the current photo and strength, or null. */
+    private Future<?> blurTask;
 
     public CollageBgView(Context context) {
         this(context, null);
@@ -83,7 +102,10 @@
         state.imagePath = imagePath;
     }
 
-    /** A photo shown blurred at the blur progress (0 shows it sharp). */
+    /**
+     * A photo shown blurred at the blur progress (0 shows it sharp). Until its first blur is ready
+     * the photo is drawn sharp.
+     */
     public void setBlurBg(Bitmap bitmap) {
         int blurProgress = state.blurProgress;
         setBg(null);
@@ -94,6 +116,7 @@
 
     private void setBg(Object bgObject) {
         int blurProgress = state.blurProgress;
+        cancelBlur();
         state = new BgParams();
         state.bgObject = bgObject;
         // The strength stays for the next blurred photo.
@@ -113,6 +136,8 @@
     public void setBlurProgress(int blurProgress) {
         state.blurProgress = blurProgress;
         if (state.blurSource != null) {
+            // The last finished blur stays in state.bgObject and is drawn until the new one is ready.
+            cancelBlur();
             blurPending = true;
             invalidate();
         }
@@ -132,6 +157,8 @@
 
     public Object getBgObject() {
         if (blurPending) {
+            // A reader needs the finished bitmap now: the background blur is given up and done here.
+            cancelBlur();
             state.bgObject = blurBitmap(state.blurSource, state.blurProgress);
             blurPending = false;
         }
@@ -160,6 +187,7 @@
         if (bgParams == null) {
             return;
         }
+        cancelBlur();
         state = copy(bgParams);
         blurPending = false;
         invalidate();
@@ -181,7 +209,8 @@
 
     /**
      * The photo shrunk to BLUR_SIZE on its long side and blurred with a radius of progress pixels
-     * there (up to 100); progress 0 keeps the photo as it is.
+     * there (up to 100); progress 0 keeps the photo as it is. It also runs off the UI thread, so it
+     * only reads the source and touches no state of the view.
      */
     private static Bitmap blurBitmap(Bitmap source, int progress) {
         if (source == null || progress <= 0) {
@@ -195,7 +224,57 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        drawBg(canvas, getBgObject(), getWidth(), getHeight(), paint, bitmapMatrix);
+        Object bgObject = state.bgObject;
+        if (blurPending) {
+            // The blur runs in the background; meanwhile the last blur of this photo, or the photo
+            // itself, stays on screen.
+            startBlur();
+            if (bgObject == null) {
+                bgObject = state.blurSource;
+            }
+        }
+        drawBg(canvas, bgObject, getWidth(), getHeight(), paint, bitmapMatrix);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A blur still wanted starts again at the next draw.
+        cancelBlur();
+    }
+
+    /** Blurs the photo at the strength in the background, unless that blur already runs. */
+    private void startBlur() {
+        if (blurTask != null) {
+            return;
+        }
+        final int generation = blurGeneration;
+        final Bitmap source = state.blurSource;
+        final int progress = state.blurProgress;
+        blurTask = BLUR_EXECUTOR.submit(() -> {
+            Bitmap blurred = blurBitmap(source, progress);
+            post(() -> onBlurDone(generation, blurred));
+        });
+    }
+
+    /** Takes a background result on the UI thread, if nothing has changed since it was asked for. */
+    private void onBlurDone(int generation, Bitmap blurred) {
+        if (generation != blurGeneration) {
+            return;
+        }
+        blurTask = null;
+        state.bgObject = blurred;
+        blurPending = false;
+        invalidate();
+    }
+
+    /** Gives up the blur running in the background; its result, if it still comes, is dropped. */
+    private void cancelBlur() {
+        blurGeneration++;
+        if (blurTask != null) {
+            blurTask.cancel(false);
+            blurTask = null;
+        }
     }
 
     /**
